When the restaurant search fails, for example with no connection or a server error, the results screen hides its progress bar and at most shows a short toast. After that it stays blank, and the only way to search again is to leave the screen and start over from the search box. For other failure codes there is not even a toast.

A failed search should leave a lasting message on the screen that says the search failed and names the keyword. Tapping that message should run the same search again. Empty results and normal searches should behave as they do today.

The screen's flow is short. In onCreate, if the intent carries extras, it reads the keyword and calls getSearchResultAPI. That method shows searchResult_pB, puts the stringified latitude and longitude into a bundle and hands it to ApiManager.searchApi. Results come back through getSearchRestaurants, which filters by keyword, and through getCurrentTime. Completion arrives as onResponseCompleted with Integer 1, which hides the bar and installs a new RestaurantsAdapter. Failure arrives as onResponseFailed. That method hides the bar and switches on the code, showing "Server Not Responding" for API_ERROR and "No Internet" for NO_INTERNET. Any other code gets no toast.

This leaves a real gap. After a failure nothing on the screen shows what happened once the toast fades. The recycler never gets an adapter, noSearchTxt stays as it was, and no control can repeat the request. The search screen starts this activity with a keyword extra, so the user typed something, waited, and is now looking at an empty page. The only recovery is the back arrow and retyping. On a phone that just lost its connection for a moment, this is the most common way the screen goes wrong.

I want the failure to leave something that stays on screen and can be tapped. The layout already has a TextView for the empty-result case, noSearchTxt. It sits where the list would be, and it is hidden when there are results. Reusing it for the failure message means no layout change and no new resource. The toasts stay exactly as they are. The text is added on top of them.

Another option is an @OnClick method on R.id.noSearchTxt, in the same style as backSearchResult. That would change which views the binding layer wires up, and the view binding class for this activity is produced from those annotations. Setting an ordinary View.OnClickListener in onCreate, right after ButterKnife.bind, keeps the binding exactly as it is. View is already imported, so no new import is needed.

The listener must only act when a retry makes sense. Otherwise a tap on the ordinary "no results" text after a successful empty search would fire a pointless request. I track two booleans. searchInProgress is true from the moment getSearchResultAPI sends the request until onResponseCompleted sees Integer 1 or onResponseFailed runs. searchFailed becomes true in onResponseFailed and false when a new request starts. The tap handler, retrySearch, returns early unless the last search failed and none is currently running. This also stops a quick double tap from sending two requests.

noSearchTxt's layout text is the no-results message, and I replace it with the failure message. So I capture the original text into noResultText in onCreate before anything can change it. retrySearch sets that text back and hides the view before it calls getSearchResultAPI. If the retried search then succeeds with an empty list, onResponseCompleted shows noSearchTxt exactly as it does today, with its usual wording. If the retry fails again, onResponseFailed writes the failure text again.

The message names the keyword so the user can tell which search failed. keyword can be null: the intent may carry extras but no "keyword" entry, and a request is still sent in that case. It can also be blank. So a small helper, retryMessage, falls back to a generic sentence when the trimmed keyword is empty. Otherwise it quotes the trimmed keyword. The wording is a plain literal, like the two existing toast strings in this class, so it follows the local style and needs no string resource.

Where the state changes happen matters. In onResponseCompleted, I only clear searchInProgress inside the existing Integer-1 branch, next to hiding the progress bar. The current comment says any other object leaves the bar and the list as they were, and a non-1 completion probably means the request is not finished. Clearing the flag there would let a tap start a second request while the bar still spins. In onResponseFailed, both flags are set before the bar is hidden, and the text is shown before the switch, so every failure code leaves the retry prompt, including codes that get no toast. The comment that says other codes hide the bar "without showing a message" would become false, so I reword it to say they show no toast.

An example. With keyword "pizza" and a NO_INTERNET failure, the present lines hide the bar, show the "No Internet" toast and leave an empty page with nothing to tap. Under the new lines the same toast appears, and noSearchTxt also becomes visible with the text Search for "pizza" failed. Tap to try again. Tapping it restores the layout text, hides the view, shows the bar and sends the same latitude and longitude bundle again. If that request then delivers three matching restaurants and completes with 1, the list fills and noSearchTxt stays gone, as it does today.

A second example. Take a failure code outside the two in the switch, with keyword "   ". Today the bar disappears silently. With the change, no toast appears, but noSearchTxt reads Search failed. Tap to try again, because the trimmed keyword is empty. A tap on the ordinary no-results text after a successful empty search does nothing, because searchFailed is false at that point.

Other edge cases hold up. When the intent has no extras, no request is sent, searchFailed never becomes true, and the new listener does nothing, so the comment on that branch stays correct. If the activity is recreated, onCreate runs again, captures the layout text afresh and sends a new request, and the flags start at false in the new instance. getSearchRestaurants replaces allRestaurants on every delivery, so a retry never mixes old and new lists. currentTime is overwritten the same way.

The class header comment describes failures as hiding the bar and toasting for two codes. That sentence needs to mention that a failure now leaves a tappable message that repeats the search. I add that, and I leave the rest of the description untouched.

For tests, an instrumented or Robolectric test should pin down four things. After onResponseFailed with NO_INTERNET and keyword "pizza", noSearchTxt is visible with the quoted keyword in its text. A click on it makes searchResult_pB visible again and invokes the search exactly once, even on two rapid clicks. After a failure followed by an empty successful completion, noSearchTxt shows the original layout text. After a successful empty search, a click on noSearchTxt starts no request.

Nothing that callers rely on changes. The public methods keep their signatures, backSearchResult is still the bound click target for the back arrow, and the "keyword" extra is read as before. The request bundle also keeps the same two keys and values, so the server sees nothing new.

@@ -4,7 +4,8 @@
  * through getSearchRestaurants, which filters them by keyword, and through getCurrentTime, which
  * stores the time handed to the adapter. When onResponseCompleted receives Integer 1, it hides the
  * progress bar, builds an adapter from the stored list and shows the no-result text if that list
- * is empty. Failures hide the bar and show a toast for two known codes.
+ * is empty. Failures hide the bar, show a toast for two known codes and leave a message in the
+ * no-result text that repeats the same search when tapped.
  */
 package com.prinetix.view.activity;
 
@@ -40,6 +41,18 @@
      * Null when the intent has no extras; in that case no request is made at all.
      */
     private String keyword;
+    /**
+     * True while a search request is out, so a second tap on the retry text sends nothing more.
+     */
+    private boolean searchInProgress;
+    /**
+     * True after the last request failed; only then does a tap on noSearchTxt start a new search.
+     */
+    private boolean searchFailed;
+    /**
+     * The no-result text from the layout, kept so it can be restored after the retry message.
+     */
+    private CharSequence noResultText;
     private List<AllRestaurant> allRestaurants = new ArrayList<>();
     private String currentTime;
     private RestaurantsAdapter restaurantsAdapter;
@@ -57,6 +70,14 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         ButterKnife.bind(this);
 
+        noResultText = noSearchTxt.getText();
+        noSearchTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
+
         // Without extras, no request is sent and the list never gets an adapter.
         if (getIntent().getExtras() != null) {
             keyword = getIntent().getStringExtra("keyword");
@@ -68,6 +89,8 @@
     }
 
     private void getSearchResultAPI() {
+        searchInProgress = true;
+        searchFailed = false;
         searchResult_pB.setVisibility(View.VISIBLE);
         Bundle bundle = new Bundle();
         // The coordinates travel as strings made by String.valueOf, so a double of 12.5 becomes
@@ -75,6 +98,23 @@
         bundle.putString("latitude", String.valueOf(Constants.latitude));
         bundle.putString("longitude", String.valueOf(Constants.longitude));
         ApiManager.searchApi(this, bundle, this, this);
+    }
+
+    private void retrySearch() {
+        // Only a failed search is repeated, and never while another request is still out.
+        if (!searchFailed || searchInProgress) {
+            return;
+        }
+        noSearchTxt.setText(noResultText);
+        noSearchTxt.setVisibility(View.GONE);
+        getSearchResultAPI();
+    }
+
+    private String retryMessage() {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return "Search failed. Tap to try again";
+        }
+        return "Search for \"" + keyword.trim() + "\" failed. Tap to try again";
     }
 
     @OnClick(R.id.backSearchResult)
@@ -98,6 +138,7 @@
         // Only an Integer equal to 1 counts as completion; any other object leaves the progress
         // bar and the list as they were.
         if (object instanceof Integer && (Integer) object == 1) {
+            searchInProgress = false;
             searchResult_pB.setVisibility(View.GONE);
             // Both branches set a new adapter over the stored list and current time; they differ
             // only in whether noSearchTxt is shown.
@@ -119,8 +160,13 @@
 
     @Override
     public void onResponseFailed(FailureCodes failureCodes) {
+        searchInProgress = false;
+        searchFailed = true;
         searchResult_pB.setVisibility(View.GONE);
-        // Any code other than these two hides the bar without showing a message.
+        // Whatever the code, noSearchTxt now offers another attempt; a tap on it repeats the search.
+        noSearchTxt.setText(retryMessage());
+        noSearchTxt.setVisibility(View.VISIBLE);
+        // Any code other than these two shows no toast.
         switch (failureCodes) {
             case API_ERROR:
                 Toast.makeText(this, "Server Not Responding", Toast.LENGTH_SHORT).show();
